Creating an action bar with fewer than five icon ids crashes while the bar is being built. A screen that needs only the first few buttons should be able to list just those and have the remaining slots hidden, without padding its array. Full-length arrays must behave as they do now.

The constructor walks every entry of iconViewIds and reads this.iconIds at the same index. The loop bound comes from the view ids alone, so nothing relates it to the length of the array the caller supplies. The comment above the constructor admits this: fewer than five entries ends in ArrayIndexOutOfBoundsException. ListEntry, for one, passes its own button array, so the length is a choice each screen makes, and a short one takes the screen down over buttons it never wanted.

The class already has a way to say that a slot is unused: -1 leads to View.GONE and no click listener. A slot the array does not reach means the same thing, so I treat it as -1 and let the existing branch do the work. Stopping the loop at the shorter length would avoid the exception, but the untouched image views would keep whatever visibility the layout gives them, probably showing empty buttons that do nothing. Rejecting short arrays with a clearer exception would still leave callers padding by hand.

Take an array holding a check icon, -1 and a delete icon. Today the first three slots are set up and the read at index 3 throws. With the change, the first and third slots show their icons, the second is hidden by its -1, and the fourth and fifth are hidden because the array has ended. An empty array throws at index 0 today and will give a bar with all five image slots hidden.

Arrays of five entries yield the same values as before, and entries past the fifth stay ignored because the loop still follows the view ids. A null array still fails, which I leave alone. The constructor comment has to change, since its length requirement no longer holds. A test should pin down the three-entry case, including that the last two slots are GONE, alongside a five-entry array whose slots come out unchanged.

@@ -35,8 +35,8 @@
     public int total;
 
     /**
-     * iconIds must have at least five entries, one per view id, or the loop throws
-     * ArrayIndexOutOfBoundsException.
+     * iconIds is matched by index to the five view ids. Slots past the end of a shorter array are
+     * hidden as if they held -1, and entries past the fifth are ignored.
      */
     public ActionButtonBar(Activity activity, LinearLayout layout, int[] iconIds) {
         this.activity = activity;
@@ -50,10 +50,11 @@
         for (int i = 0; i < iconViewIds.length; i++) {
             ivs[i] = (ImageView) this.layout.findViewById(this.iconViewIds[i]);
             // A hidden slot gets no click listener, so it can never raise an action.
-            if (this.iconIds[i] == -1) {
+            int iconId = iconIdForSlot(i);
+            if (iconId == -1) {
                 ivs[i].setVisibility(View.GONE);
             } else {
-                ivs[i].setImageResource(this.iconIds[i]);
+                ivs[i].setImageResource(iconId);
                 ivs[i].setOnClickListener(new IdClickDispatcherAlt(this));
             }
         }
@@ -61,6 +62,16 @@
 
     public ActionButtonBar(Activity activity, LinearLayout layout) {
         this(activity, layout, defaultIcons);
+    }
+
+    /**
+     * Gives -1, the mark of a slot to hide, for a slot that the icon array does not reach.
+     */
+    private int iconIdForSlot(int slot) {
+        if (slot < iconIds.length) {
+            return iconIds[slot];
+        }
+        return -1;
     }
 
     /**
